The app id and secret for open Weixin login always come from the same two runtime entries, whatever name the service is given. On a server that offers two website apps under different names, overriding the id for one silently overrides it for the other, so both logins end up on one app.

Let whoever sets up a service choose where its runtime entries live, so each app can be overridden independently. Accept that location with or without a closing dot, and refuse a blank one at construction. Services set up as today must keep reading today's entries with the same fallback.

The service takes a federatedName at construction, and the class comment says a client is handled only when its type equals that name. That makes it natural to create one instance per website app. The settings do not follow the same idea: the app id is looked up under the literal key casServer.federation.openweixin.appid and the secret under casServer.federation.openweixin.appsecret, regardless of the instance doing the asking.

The fallback hides this for as long as nobody uses runtime configuration. With no stored entry, getConfigValue returns the default it is handed, which is the client's own id or secret, and two instances behave independently. The moment an administrator stores an app id, every instance picks it up, because a non-blank stored value wins over the client definition.

Take a second service for a client whose own id is wx-shop, on a server where casServer.federation.openweixin.appid holds wx-main. Today getClientId for that client returns wx-main, and getAuthzUrl builds its URL with wx-main as well. The visitor who picked the shop login is sent to the main app. There is no value an administrator can store to correct that, since any value in that entry applies to both services.

What is missing is a way to say at construction where an instance's entries live. I add a fourth constructor argument, configPrefix, and keep the existing three-argument constructor, which passes the present location on through a constant. With the prefix casServer.federation.openweixin-shop and no entries beneath it, the client above now gets wx-shop. Once casServer.federation.openweixin-shop.appid is stored as wx-shop2, it gets wx-shop2, and the main service still gets wx-main.

The tempting shortcut is to derive the key from federatedName, since the instance already has it. I decide against that because it would move the entries for any deployment whose name is not exactly openweixin. Such a server would quietly stop seeing its stored id and secret and drop back to the client definition. An explicit argument leaves every existing setup reading the same two keys.

I also considered letting a service with its own prefix fall back first to the common entries and only then to the client. That would bring the problem back in a less obvious form: with only wx-main stored in the common place, the shop service would again answer wx-main. It could also pair a shop app id with the main app's secret. So a custom prefix is looked up alone, and the next stop is the client's own value, the same two steps as now.

The id is needed in three places: getClientId, getAuthzUrl and getUserinfo. They have to agree, because the code that comes back from the authorization page is exchanged using the id and secret, and presumably it is only good for the app that requested it. If one of the three kept the literal key, the login would begin with one app and finish with another. I therefore put the id lookup in a private getAppId and the secret lookup in getAppSecret, and have the three methods call those.

getConfigValue then takes the entry name, appid or appsecret, and joins it to the prefix with a dot. For the default prefix this yields casServer.federation.openweixin.appid and casServer.federation.openweixin.appsecret, character for character what the literals say now. The blank check stays as it is, so a whitespace-only entry under a custom prefix counts as absent, just as it does under the common one.

Since the class supplies the dot, a prefix written with a closing dot would produce a double dot, and the entries would never be found. That failure is nasty because nothing breaks visibly: the client's own values are used and the override appears to be ignored. I strip one closing dot, so casServer.federation.openweixin-shop. and casServer.federation.openweixin-shop behave alike. I go no further than that in cleaning up the value.

A null, empty or whitespace prefix has no sensible meaning, and neither does a lone dot, which becomes empty after the strip. Falling back to the common location would hide a wiring mistake behind exactly the sharing this option is meant to end. The new constructor throws IllegalArgumentException instead, so the mistake appears when the service is created. The old constructor passes a constant that always satisfies the check, so nothing changes for its callers.

One existing behaviour carries over: the id and the secret are resolved separately. Storing only an appid under a prefix combines it with the client's own secret, which suits a client definition whose secret already matches and fails otherwise. That is how the common entries work today, and changing it would alter results for current servers, so I leave it and only say in the constructor comment that the fallback goes to the client's values.

The comments need to move with the code. The class comment names a single fixed location, which becomes untrue once the prefix can be chosen, so it should describe the default and the alternative. It is also the right place to say that several apps need both a name and a prefix of their own, because a distinct name alone still leaves them sharing entries through the three-argument constructor.

Tests should pin the compatible side first: with the three-argument constructor, a stored casServer.federation.openweixin.appid still wins over the client's id, and a missing or blank one still yields the client's id. Then two services over one set of entries, with different prefixes, should each return their own id from getClientId while the common entry is also present. A prefix with a closing dot should resolve to the same entry as one without, and null, a blank string and a single dot should each be refused. A check that the URL from getAuthzUrl carries the same id as getClientId would guard the agreement between the methods.

@@ -2,10 +2,12 @@
  * Connects federated login to the open Weixin website flow. getAuthzUrl builds a QR-connect
  * authorization URL that points back at the CAS callback, and getUserinfo exchanges the callback's
  * code for user data through OpenWeixinUtils and maps the JSON into a FederatedUserinfo. The app
- * id and secret are read from ConfigManager entries under casServer.federation.openweixin and fall
- * back to the client's own id and secret, so runtime configuration overrides the client
- * definition. A client is handled only when its type equals the federatedName given at
- * construction.
+ * id and secret are read from ConfigManager entries under a prefix, which is
+ * casServer.federation.openweixin unless another one is given at construction, and fall back to
+ * the client's own id and secret, so runtime configuration overrides the client definition. A
+ * client is handled only when its type equals the federatedName given at construction. Services
+ * for several website apps need both a name and a prefix of their own; services that share a
+ * prefix also share its overrides.
  */
 package com.mirario.institute.cas.site.federated.authentication.openweixin;
 
@@ -31,16 +33,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenWeixinFederatedClientService.class);
 
+    /**
+     * Where the ConfigManager entries live when no other prefix is given at construction.
+     */
+    public static final String DEFAULT_CONFIG_PREFIX = "casServer.federation.openweixin";
+
+    // Entry names below the prefix, joined to it with a dot.
+    private static final String APP_ID_ENTRY = "appid";
+    private static final String APP_SECRET_ENTRY = "appsecret";
+
     protected final String casServerPrefix;
     protected final String federatedName;
+    protected final String configPrefix;
     protected final ConfigManager configManager;
 
     /**
+     * The app id every step of the login uses: the entry under this service's prefix, or the
+     * client's own id when there is none.
+     */
+    private String getAppId(FederatedClientFactory.FederatedClient client) {
+        return getConfigValue(APP_ID_ENTRY, client.getClientId());
+    }
+
+    /**
+     * The secret that belongs to getAppId, looked up under the same prefix, or the client's own
+     * secret when there is no entry.
+     */
+    private String getAppSecret(FederatedClientFactory.FederatedClient client) {
+        return getConfigValue(APP_SECRET_ENTRY, client.getClientSecret());
+    }
+
+    /**
+     * Looks up entryName under this service's prefix only, so prefix P and entry appid read P.appid.
      * Returns the stored value only when the key exists and its value is not blank; a missing
      * entry or a whitespace-only value yields defaultValue, which may itself be null.
      */
-    private String getConfigValue(String configKey, String defaultValue) {
-        Config config_appid = (Config) configManager.getConfigs().get(configKey);
+    private String getConfigValue(String entryName, String defaultValue) {
+        Config config_appid = (Config) configManager.getConfigs().get(configPrefix + "." + entryName);
         if (config_appid == null || StringUtils.isBlank(config_appid.getConfigValue())) {
             return defaultValue;
         }
@@ -60,13 +89,13 @@
 
     @Override
     public String getClientId(FederatedClientFactory.FederatedClient client) {
-        String clientId = getConfigValue("casServer.federation.openweixin.appid", client.getClientId());
+        String clientId = getAppId(client);
         return clientId;
     }
 
     @Override
     public String getAuthzUrl(FederatedClientFactory.FederatedClient client, String callbackEndpoint, String state) {
-        String appId = getConfigValue("casServer.federation.openweixin.appid", client.getClientId());
+        String appId = getAppId(client);
         // The two parts are joined with no separator, so prefix P and endpoint /cb give P/cb, and
         // the endpoint must bring its own leading slash.
         String redirectUri = casServerPrefix + callbackEndpoint;
@@ -78,8 +107,8 @@
 
         String code = request.getParameter("code");
 
-        String appId = getConfigValue("casServer.federation.openweixin.appid", client.getClientId());
-        String appSecret = getConfigValue("casServer.federation.openweixin.appsecret", client.getClientSecret());
+        String appId = getAppId(client);
+        String appSecret = getAppSecret(client);
 
         // A missing or blank code skips the remote call and the method returns null, which it also
         // does when the remote call returns a blank body.
@@ -120,7 +149,27 @@
         return null;
     }
 
+    /**
+     * Creates a service that reads its app id and secret under DEFAULT_CONFIG_PREFIX.
+     */
     public OpenWeixinFederatedClientService(String casServerPrefix, String federatedName, ConfigManager configManager) {
+        this(casServerPrefix, federatedName, configManager, DEFAULT_CONFIG_PREFIX);
+    }
+
+    /**
+     * Creates a service that reads its app id and secret under configPrefix. Entries under
+     * DEFAULT_CONFIG_PREFIX are not consulted for another prefix; a missing entry falls back
+     * straight to the client's own value.
+     *
+     * @throws IllegalArgumentException if configPrefix is null, blank or only a dot
+     */
+    public OpenWeixinFederatedClientService(String casServerPrefix, String federatedName, ConfigManager configManager, String configPrefix) {
+        // The dot before the entry name is added on lookup, so one at the end is dropped here.
+        String prefix = StringUtils.removeEnd(configPrefix, ".");
+        if (StringUtils.isBlank(prefix)) {
+            throw new IllegalArgumentException("configPrefix must not be blank");
+        }
+        this.configPrefix = prefix;
         this.casServerPrefix = casServerPrefix;
         this.federatedName = federatedName;
         this.configManager = configManager;
